A photo picked from the gallery is uploaded under the last segment of its Uri. For the content Uris the picker usually returns, that segment is an opaque id with no extension rather than the file's real name. The upload should carry the image's actual file name, so the server can store it properly.

When a photo was picked, Save_Api reads the image bytes through the content resolver. It then builds the wphoto part with photoUri.getLastPathSegment() as the file name. The comment assumes a file Uri such as one ending in asha.png. But the picker is started with ACTION_GET_CONTENT, and that almost always hands back a content Uri from a documents or media provider. The last segment of such a Uri is an internal identifier, typically something like image:38 or just 38. So today the server receives a file name with no extension and possibly a colon in it. If the server keeps or serves the file by that name, the stored wphoto probably ends up unusable as an image path.

The name the user actually sees for a content Uri comes from the provider's OpenableColumns.DISPLAY_NAME column. I query the resolver for just that column. If the cursor has a row and a non-null value, that value becomes the part's file name. Otherwise the last path segment stays as the fallback. A file Uri makes the resolver's query return null, so asha.png behaves exactly as before. I close the cursor in a finally block so it is not leaked on any path.

I considered making up a name from the Uri plus an extension taken from the MIME type. That would still lose the user's file name, and it guesses where the provider can simply be asked. The request layout stays the same: one wphoto part, with the same media type and the same bytes. Only the file name string inside the part changes. The read and the query both happen before the progress dialog and before any request, so the existing IOException handling still leaves the form untouched.

Two examples. First, a content Uri whose last segment is image:38 and whose display name is asha.png. Today the part is named image:38; with the query it is named asha.png. Second, file:///sdcard/asha.png. It is named asha.png both before and after. A test should pin down both cases, plus a provider row whose display name is null, which must fall back to the segment. The query needs the Cursor and OpenableColumns imports.

@@ -11,8 +11,10 @@
 package com.app.harmonywinner.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -160,10 +162,22 @@
         if (photoUri != null) {
             try {
                 // Reads the whole picked image into memory through the content resolver and sends
-                // it as the wphoto part, named after the Uri's last path segment, e.g. asha.png
-                // for a file Uri ending in that name.
+                // it as the wphoto part, named after the provider's display name, e.g. asha.png.
+                // A content Uri's last path segment is usually an opaque id, so it is only the
+                // fallback, as for a file Uri, where no display name can be queried.
                 byte[] bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(photoUri))).readByteArray();
-                photo = new MultipartBody.Part[]{MultipartBody.Part.createFormData("wphoto", photoUri.getLastPathSegment(),
+                String fileName = photoUri.getLastPathSegment();
+                Cursor cursor = getContentResolver().query(photoUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                            fileName = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                photo = new MultipartBody.Part[]{MultipartBody.Part.createFormData("wphoto", fileName,
                         RequestBody.create(MediaType.parse("image/*"), bytes))};
             } catch (IOException e) {
                 // A read failure happens before the progress dialog is shown and before any
